A repeat can only be moved to an absolute row today. A UI that wants "next row", "previous row", "page down" or "page up" has to read the current cursor, do the arithmetic itself and work out what a page is. The repeat's `number` attribute already states how many rows are shown, but nothing uses it. The repeat should offer relative moves by one row and by one page. A page should be the `number` attribute's row count. Moves past either end should clamp and raise the usual scroll events, just as absolute moves do.

The only way to move the cursor is `setCursor(int)`, which takes an absolute 0-based row. If the row is at or beyond `getRepetitions()`, it dispatches `xforms-scroll-last` and lands on the last row. If the row is negative, it dispatches `xforms-scroll-first` and lands on row 0. Otherwise it sets the binding index and tells `RepeatListener`s and `CursorListener`s. Callers elsewhere in the program already work this way. The setindex action converts a 1-based value, and table models call `setIndex` directly. For stepping there is no shared path. Every keyboard or button handler would have to repeat `getCursor() + 1` and decide for itself what a page is.

`getNumber()` parses the `number` attribute, which is the count of rows a repeat shows at once. It returns -1 when the attribute is missing or not an integer. Nothing in this class uses that value. It is exactly what a page move needs, so the gap sits squarely in this class's job of driving the cursor.

I want one relative primitive, `moveCursor(int delta)`, which hands `cursorValue + delta` to `setCursor`. On top of it go `nextRow`/`previousRow`, which step by one, and `nextPage`/`previousPage`, which step by `getPageSize()`. Every move goes through `setCursor`, so clamping, the scroll events, the binding update, listener notification and the reset of nested repeats all behave as they do for absolute moves. I considered putting the clamping into the new methods, for example stopping at the last row without an event. That would make a relative move past the end silent while an absolute one raises `xforms-scroll-last`, and form authors listening for those events would see inconsistent behaviour. Reusing `setCursor` avoids that and keeps a single place that decides bounds.

`getPageSize()` returns `getNumber()` when it is positive, otherwise 1. A missing attribute (-1), zero or a negative value would make a page move either go backwards or do nothing. Falling back to a single row keeps page keys useful on repeats that do not declare a size. I mend the comment on `getNumber` to say this. I also extend the header comment to mention relative moves.

The arithmetic `cursorValue + delta` can overflow for extreme deltas. For example, `Integer.MAX_VALUE` added to a cursor of 5 would wrap negative and scroll to the first row instead of the last. I compute the target as a long and clamp it to the int range before calling `setCursor`, so a huge positive delta still ends on the last row.

Here are some examples with ten rows and `number="4"`. With the cursor on row 0, `nextPage` gives `setCursor(4)`, and the cursor lands on row 4 with no scroll event. With the cursor on row 8, `nextPage` asks for 12. That is at least 10, so `xforms-scroll-last` is dispatched and the cursor lands on row 9. With the cursor on row 2, `previousPage` asks for -2, which gives `xforms-scroll-first` and row 0. Without a `number` attribute, the page size is 1, so `nextPage` from row 3 lands on row 4. Today every one of these needs the caller to compute the target itself.

There are some edge cases. On an empty repeat, `nextRow` asks for row 1, which dispatches `xforms-scroll-last` and leaves the cursor alone. `previousRow` asks for -1, which dispatches `xforms-scroll-first`, and then `setCursor(0)` dispatches `xforms-scroll-last`, exactly as an absolute -1 does now. After a delete the cursor can point past the end, because `structureDeleted` does not move it. A relative move from there still ends in range, because `setCursor` clamps. For example, with three rows, the cursor on 2 and row 2 deleted, `nextRow` asks for 3, scrolls last and lands on row 1. Existing methods, names and events are untouched, so the setindex action, the table models and the cursor XPath function keep working unchanged.

A test should pin down several cases: a page move within range, page moves that overshoot either end together with the scroll event each dispatches, the one-row fallback when `number` is absent or not positive, and that listeners receive the old and new row exactly as for `setCursor`.

@@ -5,7 +5,8 @@
  * through setCursor, which clamps out-of-range rows with scroll events and updates the binding's
  * current index. It then tells RepeatListeners and CursorListeners and resets nested repeats to
  * their first row. XPath cursor objects call back through cursorChanged, and each added child is
- * linked to this repeat's cursor object.
+ * linked to this repeat's cursor object. Relative moves by one row or by one page (the number
+ * attribute's row count) also go through setCursor, so they clamp and scroll the same way.
  */
 package com.novell.xforms.controls;
 
@@ -112,6 +113,31 @@
 		return cursorValue;
 	}
 
+	/**
+	 * Moves the cursor by delta rows from its current row. The target goes through setCursor, so
+	 * stepping past either end lands on the first or last row and dispatches the matching scroll
+	 * event. Targets beyond the int range are clamped first so they cannot wrap around.
+	 */
+	public void moveCursor(int delta)
+	{
+		long target = (long) cursorValue + delta;
+		if (target > Integer.MAX_VALUE)
+			target = Integer.MAX_VALUE;
+		else if (target < Integer.MIN_VALUE)
+			target = Integer.MIN_VALUE;
+		setCursor((int) target);
+	}
+
+	public void nextRow()
+	{
+		moveCursor(1);
+	}
+
+	public void previousRow()
+	{
+		moveCursor(-1);
+	}
+
 	public CursorObject getCursorObject()
 	{
 		return XPathHelper.getCursor(declarationElement, getID());
@@ -147,7 +173,8 @@
 	}
 
 	/**
-	 * Returns -1 when the number attribute is missing or not an integer.
+	 * Returns -1 when the number attribute is missing or not an integer; page moves then fall
+	 * back to one row.
 	 */
 	public int getNumber()
 	{
@@ -156,6 +183,25 @@
 		try {stin = Integer.parseInt(si);}catch(Exception e)
 		{}
 		return stin;
+	}
+
+	/**
+	 * Rows moved by one page: the number attribute when it is a positive integer, otherwise one.
+	 */
+	public int getPageSize()
+	{
+		int n = getNumber();
+		return (n > 0) ? n : 1;
+	}
+
+	public void nextPage()
+	{
+		moveCursor(getPageSize());
+	}
+
+	public void previousPage()
+	{
+		moveCursor(-getPageSize());
 	}
 
     public int getRepetitions()
